The client registers every command class it finds in the commands package, and there is no way to leave one out short of deleting the class and rebuilding. That is awkward when a single command misbehaves, clashes with another mod's command of the same name, or is simply unwanted in a given setup. Add a launch-time option, the `opmod.disabledCommands` system property, that takes a comma-separated list of commands to skip. Entries should be accepted either as the simple class name or the fully-qualified name. Entries that match nothing should be reported so typos are noticed. Without the property, behaviour stays as today.

Today `registerAll` takes whatever `findCommandTypes` returns and, for each class, builds an instance through its no-arg constructor and calls `register` on the dispatcher. Discovery is purely structural. Any concrete class under the commands package that implements `ClientCommand` is in, and nothing in between lets a user or tester opt out. The only way to drop a command is to remove or rename its class.

For a client mod that is a real gap. Client commands share one dispatcher with every other mod's commands. A literal that clashes, or a command whose `register` throws at startup, is a problem the user cannot fix without a rebuild. The natural fix lives right here, because this is the single place that decides what gets registered.

I want the switch to be a JVM system property rather than a config file. The file has no configuration machinery of its own and I don't want to invent a stored format. `System.getProperty` is standard library and needs nothing else. A launcher lets the user add `-Dopmod.disabledCommands=...` to the JVM arguments. The property name is the user-facing surface, so it goes into a private constant `DISABLED_PROPERTY` next to the other constants. I also document it in the class javadoc and in the `registerAll` javadoc, because nobody finds a system property by reading call sites.

On the filter's placement: `findCommandTypes` and `addIfCommandType` answer "what is a command". Whether to skip one is a registration decision, so I put the filter in the loop of `registerAll`. That keeps discovery unchanged and keeps the skip next to the existing instantiate-and-register step. It also means a disabled class is never instantiated. Its constructor and static initializer never run, since classes are loaded with `initialize = false`. That matters when the point of disabling is a class that misbehaves when it is built.

Parsing is a small helper, `parseDisabled`. It splits on commas, trims each part, and drops empty parts. A null value, meaning the property is unset, yields an empty set. I collect into a `LinkedHashSet`, which needs a new import, so that "matched nothing" reports come out in the order the user wrote the entries. A plain `HashSet` would report them in no fixed order, which is harmless but noisier to read.

For matching, the candidates the file already works with are the fully-qualified name and the simple name. I accept both. Simple names are what people will type. Fully-qualified names disambiguate when two subpackages contain classes with the same simple name. In that case a simple-name entry disables both, which is the honest reading of an ambiguous entry. Matching is exact and case-sensitive, like the class names themselves.

I considered matching on the command literal (the word typed in chat) instead of the class. But the registrar never sees literals. Each class registers its own tree on the dispatcher, and one class may add several literals or extend a literal another class also adds. The class is the unit this file actually controls, so the class is what the option names.

Reporting unmatched entries is half the value of the feature. A misspelled entry would otherwise silently do nothing, and the user would believe the command is off. So the helper `markDisabled` does not just answer yes or no. It records every entry that named the class into a `matched` set. It records both the FQN and the simple name if both were listed, so listing a class twice under two forms does not produce a false "matches nothing" warning. After the loop, every entry in `disabled` that is not in `matched` is logged through `Logger.error`, in the same style as the existing failures. The skip itself is printed with `System.out.println` and the `[OPMOD]` prefix, matching how the file reports a missing commands path. It is informational, not an error.

On edge cases: anonymous or local classes have an empty simple name. Because empty entries never make it into `disabled`, an empty simple name can never match, and such classes are judged only by their full name. Nested command classes have names like `dev.opmod.commands.Foo$Bar` with simple name `Bar`, and both forms work. Whitespace such as `" Foo , Bar "` is trimmed. A property set to an empty string or only commas gives an empty set and behaves exactly like the unset case. If the property disables every command, the loop registers nothing and the method returns normally. The missing-container `IllegalStateException` from `findCommandTypes` still propagates unchanged, because the property is only read after discovery, so this path is untouched.

Here is a concrete example. With the property unset, `parseDisabled(null)` returns an empty set. Every class from `findCommandTypes` is instantiated and registered exactly as now, and the final loop has nothing to report. Now suppose the property is `" FooCommand , ,dev.opmod.commands.sub.BarCommand,Typo"`. The entries become `FooCommand`, `dev.opmod.commands.sub.BarCommand` and `Typo`, in that order. A discovered class `dev.opmod.commands.FooCommand` is skipped via its simple name. `dev.opmod.commands.sub.BarCommand` is skipped via its full name, and each gets a "Skipping disabled command" line. `Typo` is never marked, so one error names it. Under the present code, both classes would be instantiated and registered, and the property would be ignored.

The property is read once per `registerAll` call, not cached in a static field. That keeps tests and hot reloads simple: set the property, call `registerAll`, and the current value applies. The comment on the constant says so. The existing comment about the `HashSet` giving no fixed registration order stays true. Skipping elements does not change iteration order for the rest.

Nothing outside this class calls anything new. `registerAll` keeps its signature. With the property unset its observable behaviour is identical, so whatever registers it with Fabric's client command callback keeps working without change.

A test should pin down these points. With no property, every discovered command registers. A simple-name entry and a full-name entry each suppress instantiation, which can be checked with a command whose constructor throws. Blank and whitespace-only entries are ignored. An unknown entry produces exactly one error, and listing the same class by both names produces none. The parsing helper can be tested in isolation on strings like `",a, b ,,"`, which should yield `a` then `b`.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -33,6 +34,13 @@
  * - Loads each candidate class without running its static initializers ({@code initialize = false}).
  * - Instantiates any concrete (non-interface, non-abstract) class assignable to {@link ClientCommand} and
  *   calls {@link ClientCommand#register(CommandDispatcher, class_7157)}.
+ *
+ * <p>Individual commands can be switched off without deleting their classes by starting the game with
+ * the system property {@code -Dopmod.disabledCommands=FooCommand,dev.opmod.commands.sub.BarCommand}.
+ * The value is a comma-separated list; each entry is matched against a command's simple class name and
+ * its fully-qualified name. Whitespace around entries is ignored and empty entries are dropped. Disabled
+ * classes are never instantiated. Entries that match no discovered command are reported so that typos
+ * do not go unnoticed.
  */
 @Environment(EnvType.CLIENT)
 public final class CommandAutoRegistrar {
@@ -46,13 +54,20 @@
     private static final String BASE_PATH = BASE_PACKAGE.replace('.', '/');
 
     /**
+     * System property holding a comma-separated list of commands to skip. It is read on every
+     * {@link #registerAll} call, so a value set before registration takes effect.
+     */
+    private static final String DISABLED_PROPERTY = "opmod.disabledCommands";
+
+    /**
      * No instances; everything here is static.
      */
     private CommandAutoRegistrar() {
     }
 
     /**
-     * Scans the commands folder and registers all {@link ClientCommand} implementations found there.
+     * Scans the commands folder and registers all {@link ClientCommand} implementations found there,
+     * except those listed in the {@code opmod.disabledCommands} system property.
      *
      * @param dispatcher     client command dispatcher
      * @param registryAccess registry access for dynamic command arguments
@@ -62,7 +77,16 @@
         // must not depend on which one runs first.
         Set<Class<? extends ClientCommand>> commands = findCommandTypes();
 
+        Set<String> disabled = parseDisabled(System.getProperty(DISABLED_PROPERTY));
+        // Entries that named at least one discovered command; the rest are reported afterwards.
+        Set<String> matched = new HashSet<>();
+
         for (Class<? extends ClientCommand> type : commands) {
+            // Checked before instantiation, so a disabled command's constructor never runs.
+            if (markDisabled(type, disabled, matched)) {
+                System.out.println("[OPMOD] Skipping disabled command " + type.getName());
+                continue;
+            }
             try {
                 // Every command class needs a no-arg constructor. One without it (for example a
                 // non-static inner class) ends in the catch below, and the remaining commands
@@ -73,6 +97,12 @@
                 Logger.error("[OPMOD] Failed to instantiate command " + type.getName());
                 e.printStackTrace();
                 Logger.error("ERROR:", Arrays.toString(e.getStackTrace()));
+            }
+        }
+
+        for (String entry : disabled) {
+            if (!matched.contains(entry)) {
+                Logger.error("[OPMOD] Disabled command entry matches no command: " + entry);
             }
         }
     }
@@ -138,4 +168,36 @@
         }
     }
 
+    /**
+     * Splits the property value into trimmed, non-empty entries, keeping the order they were written in.
+     * A missing property yields an empty set.
+     */
+    private static Set<String> parseDisabled(String value) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (value == null) return entries;
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns whether the command is disabled. Every entry that names it, by fully-qualified or simple
+     * name, is recorded in {@code matched}, so listing a class under both forms reports neither as unused.
+     */
+    private static boolean markDisabled(Class<?> type, Set<String> disabled, Set<String> matched) {
+        boolean hit = false;
+        if (disabled.contains(type.getName())) {
+            matched.add(type.getName());
+            hit = true;
+        }
+        // Anonymous classes have an empty simple name, which never matches since empty entries are dropped.
+        if (disabled.contains(type.getSimpleName())) {
+            matched.add(type.getSimpleName());
+            hit = true;
+        }
+        return hit;
+    }
+
 }
